CompactHandler changes its log file only when the %d period in the pattern runs out, so a busy period, or a pattern without %d, produces one file of unbounded size. Please support an optional `limit` property, in bytes. Once the current file has reached it, the next record should start a further file named after the pattern's file plus .1, .2 and so on; a new period starts again at the plain name. With append on, a restart should continue in the first file that still has room. Writing each record through immediately is acceptable when a limit is set. Without a limit, nothing should change.

The only thing that moves this handler to another file today is time. isLoggable compares the record's millis with nextChangeTime and calls open() when the record is later. In open(), nextChangeTime is assigned only if getPatternedTime has moved the calendar, which the comment there ties to %d. So a pattern without %d keeps one file for the life of the process, and a pattern with %d keeps one file for the whole period, however much is written in between.

Nothing in the handler knows how big the file is. open() builds a FileOutputStream, wraps it in a BufferedOutputStream if bufferSize is positive, and passes it to setOutputStream. After that no count is kept. The configuration gathers pattern, bufferSize and append, so a limit entry in the logging properties is silently ignored. What I need is a count of bytes, a rule for the next name, and a second reason to switch files.

For the count I put a small FilterOutputStream subclass around whatever stream open() would have used. It adds up the bytes that pass through it and starts from the existing length when appending. The obvious alternative is to ask the file for its length before every record, but with a BufferedOutputStream in between that figure lags by up to bufferSize, and it costs a file system call per record. Counting above the buffer avoids both.

There is still a layer above my counter: StreamHandler writes through an OutputStreamWriter, which holds encoded bytes back. With a limit of a few kilobytes the count could sit at zero well after the limit has been passed. So publish calls flush() after super.publish when a limit is set. That gives up most of the benefit of bufferSize for those handlers, which is a fair price for a limit that means what it says, and handlers without a limit do not pay it.

For names, I append a dot and a number to the file the pattern yields, and index zero is the plain name. The other common scheme renames older files upwards so the newest always has the plain name. I prefer not to: renaming on every switch can fail halfway, and on some platforms it fails when another process has the file open. Counting upwards only ever opens a new file, which is what the handler already does for a new period.

The size switch must not go through open(). That method asks for the current wall clock time and expands the pattern afresh, while the time switch depends on the record's timestamp. If a record stamped just before midnight arrived just after it with the file full, expanding again would give the new day's name together with the old day's next number. So I remember the expanded file in baseFile and derive numbered names from that, leaving nextChangeTime alone. open() then does the pattern and time work and hands the actual opening to a shared helper, starting at index zero.

If both conditions hold at once, the time change should win, because the new period has its own plain file and that file starts with its own count. Inside the synchronized block I therefore test the time first and the size only otherwise. Testing again under the lock matters for size as much as for time: a second thread that saw a full file must not skip a number after the first thread has already moved on.

I make the check before a record is written, not after. Checking afterwards would create the next file as soon as the limit was reached, leaving an empty file behind if nothing more was logged. The consequence is that a file can exceed the limit by the tail of its last record, since a record is never split. It also means that every file opened by the size switch receives at least one record, even when a single record is bigger than the limit.

Take a limit of 1000, a pattern of log/app.log, and records that format to 400 bytes each with no head text. Under the present lines the limit is never read and five records leave one log/app.log of 2000 bytes. Under the new lines the first three go to log/app.log, since the count is 0, 400 and 800 when they arrive. The fourth finds 1200, which is at least 1000, and opens log/app.log.1; the fifth joins it, leaving 800 bytes there.

Now restart that process with append set to true. The present lines reopen log/app.log and carry on growing it. With the new ones, the helper looks at log/app.log, sees 1200 against 1000 and steps on, then sees 800 in log/app.log.1 and opens that with the count starting at 800. One more record brings it to 1200, and the one after goes to log/app.log.2. The search ends because a file that does not exist has length zero, which is below any positive limit.

With append false, the restart begins at the plain name and truncates it, as it does now, and numbered files are truncated as they are reached. Leftovers with higher numbers from an earlier run stay on disk until then. I do not want to delete files the handler has not been asked to write, so I leave them. Someone who wants to keep history across restarts should be using append anyway.

If the next file cannot be opened, the FileNotFoundException is reported exactly as for a failed time change. The helper assigns file, fileIndex and meter only after the new stream is in place, so records keep going to the old file and the next record tries again. In open() I still assign file before opening, so the reported name after a failed time change is what it is today. When there is no pattern, I clear the counter, so the size switch can never run without a base file.

The property follows its neighbours. It is collected into the same map, a missing value means zero, zero or less means no limit, and text that is not a number throws NumberFormatException, just as a bad bufferSize does. Without a limit, no counting stream is created, publish does not flush, and the stream passed to setOutputStream is the same as before. A few comments need care: the one on unchecked failures should mention the new property, and the ones saying that only time changes the file would no longer be true.

A test should use a temporary directory and a simple formatter with known record lengths. It should pin down the names and sizes from the example above, the restart with append on, and a large volume without a limit still ending in one file. A record stamped later than the change time, sent while the file is full, should land in a plain name and not a numbered one. I would also check that the handler's reported file name follows the numbered file, and that a limit smaller than one record gives one record per file.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,10 @@
  * pattern              => Pattern for the filename of log output
  * bufferSize           => size of I/O buffer to use for file output
  * append               => whether to append to an existing file
+ * limit                => size in bytes after which the log continues in a
+ *                         further file, named with the suffix .1, .2, ...;
+ *                         zero or less means no limit. With a limit, every
+ *                         record is flushed as it is written.
  *
  */
 public class CompactHandler extends StreamHandler {
@@ -62,6 +68,24 @@
 	private final String PROP_PATTERN = "pattern";
 	private final String PROP_BUFFER_SIZE = "bufferSize";
 	private final String PROP_APPEND = "append";
+	private final String PROP_LIMIT = "limit";
+
+	/**
+	 * A limit of zero or less means the size of a file is not limited.
+	 */
+	private long limit = 0;
+	/**
+	 * The file the pattern gave for the current period, without a number.
+	 */
+	private File baseFile;
+	/**
+	 * Number of the current file within the period; 0 is the base file itself.
+	 */
+	private int fileIndex = 0;
+	/**
+	 * Counts the size of the current file; null when there is no limit.
+	 */
+	private MeteredStream meter;
 
 	/*
 	 * the constructor for this Handler.
@@ -164,9 +188,13 @@
 		if (appendString != null) {
 			map.put(PROP_APPEND, appendString);
 		}
-
-		// Only IOException is reported here; a badly formed bufferSize or pattern throws unchecked
-		// out of the constructor.
+		String limitString = manager.getProperty(loggerName + "." + PROP_LIMIT);
+		if (limitString != null) {
+			map.put(PROP_LIMIT, limitString);
+		}
+
+		// Only IOException is reported here; a badly formed bufferSize, limit or pattern throws
+		// unchecked out of the constructor.
 		try {
 			this.setProperty(map);
 		} catch (IOException e) {
@@ -272,29 +300,92 @@
 		Calendar currentCal = Calendar.getInstance();
 		long time = currentCal.getTime().getTime();
 
-		file = getPatternedTime(pattern, currentCal);
+		baseFile = getPatternedTime(pattern, currentCal);
+		file = baseFile;
 		// With no pattern, no output stream is set and nothing is written.
-		if (file == null)
+		if (file == null) {
+			meter = null;
 			return;
-
-		if (!file.exists()) {
-			makeFilePath(file);
-		}
-
-		// append (true if open in "append" mode) is second argument
-		FileOutputStream fout = new FileOutputStream(file.getAbsolutePath(), append);
-		if (bufferSize <= 0) {
-			setOutputStream(fout);
-		} else {
-			setOutputStream(new BufferedOutputStream(fout, bufferSize));
-
-		}
+		}
+
+		openIndexedFile(0);
 
 		long changedTime = currentCal.getTime().getTime();
 		// The time changes only when the pattern has %d; otherwise nextChangeTime keeps its
-		// previous value, and the file is never changed.
+		// previous value, and only the size limit can change the file.
 		if (time != changedTime) {
 			nextChangeTime = changedTime;
+		}
+	}
+
+	/*
+	 * open the file with the given number in the current period. In append
+	 * mode, files which have already reached the limit are skipped.
+	 */
+	private void openIndexedFile(int index) throws FileNotFoundException {
+		File target = getIndexedFile(index);
+		if (append && limit > 0) {
+			// A file that does not exist has length 0, so this always ends.
+			while (target.length() >= limit) {
+				target = getIndexedFile(++index);
+			}
+		}
+
+		if (!target.exists()) {
+			makeFilePath(target);
+		}
+
+		// append (true if open in "append" mode) is second argument
+		OutputStream out = new FileOutputStream(target.getAbsolutePath(), append);
+		if (bufferSize > 0) {
+			out = new BufferedOutputStream(out, bufferSize);
+		}
+		MeteredStream newMeter = null;
+		if (limit > 0) {
+			newMeter = new MeteredStream(out, append ? target.length() : 0);
+			out = newMeter;
+		}
+		setOutputStream(out);
+
+		// Set last, so that a failure above leaves the handler on its previous file.
+		meter = newMeter;
+		file = target;
+		fileIndex = index;
+	}
+
+	private File getIndexedFile(int index) {
+		if (index == 0) {
+			return baseFile;
+		}
+		return new File(baseFile.getPath() + "." + index);
+	}
+
+	private boolean isFileFull() {
+		return limit > 0 && meter != null && meter.written >= limit;
+	}
+
+	/**
+	 * Counts the bytes written to a log file, including those it held when it was opened.
+	 */
+	private static class MeteredStream extends FilterOutputStream {
+
+		long written;
+
+		MeteredStream(OutputStream out, long written) {
+			super(out);
+			this.written = written;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
 		}
 	}
 
@@ -477,6 +568,15 @@
 			this.append = appendBoolean.booleanValue();
 		}
 
+		// numeric property; no property found means no limit;
+		// badly formed property, exception is thrown
+		String limitString = (String) propertyMap.get(PROP_LIMIT);
+		if (limitString == null) {
+			limit = 0;
+		} else {
+			limit = Long.parseLong(limitString);
+		}
+
 		openFile();
 
 	}
@@ -492,19 +592,22 @@
 			return false;
 		}
 
-		// Rotation is driven by the record's timestamp, not the wall clock, and only when a record
-		// arrives after the change time.
-		if (millis > nextChangeTime) {
+		// Rotation is driven by the record's timestamp, not the wall clock, or by the size of the
+		// current file, and only when a record arrives.
+		if (millis > nextChangeTime || isFileFull()) {
 			// Rechecked under the same lock StreamHandler.publish uses, so only one thread reopens
 			// the file, and not in the middle of a write.
 			synchronized (this) {
-				if (millis > nextChangeTime) {
-					try {
+				try {
+					// A new period comes first: it starts again at the file without a number.
+					if (millis > nextChangeTime) {
 						open();
-					} catch (FileNotFoundException ex) {
-						getErrorManager().error("Exception occurred during changing log file", ex,
-								ErrorManager.OPEN_FAILURE);
+					} else if (isFileFull()) {
+						openIndexedFile(fileIndex + 1);
 					}
+				} catch (FileNotFoundException ex) {
+					getErrorManager().error("Exception occurred during changing log file", ex,
+							ErrorManager.OPEN_FAILURE);
 				}
 			}
 		}
@@ -532,5 +635,9 @@
 	@Override
 	public void publish(LogRecord record) {
 		super.publish(record);
+		// The writer holds encoded text back; the size is only right once it is flushed.
+		if (limit > 0) {
+			flush();
+		}
 	}
 }
